The profile option list can set only one kind of row apart: the first item of type "logout" is drawn under the main block, and everything else stays inside it. A screen that wants another option beside logout, such as one for deleting the account, has no way to ask for that.

Let the caller choose which option types are shown below the block. These rows should look like the logout row does now, without an arrow, and keep the order of the incoming list. Existing calls must compile unchanged and give the same result.

The split is hard-wired today. `logoutOption` is the first item whose `type` equals "logout", `otherOptions` is every item not equal to it, and the lower part of the layout is a `let` on that single nullable value. Nothing in the parameters lets a caller influence which type is picked, and the lower part has room for exactly one row. So the need touches both ends: the choice of type has to come from outside, and the lower part has to draw a list instead of one optional item.

I take the choice as a set of type strings, `detachedTypes`, because `type` is already what the code compares to find logout. A predicate on `ProfileItem` would be more flexible, but it would put a second lambda next to `onClick` and leave the rule about repeated types to each caller. A flag on the item itself would mean changing `ProfileItem`, which probably serves other screens as well. A set also rules out naming the same type twice.

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after `onClick` breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload that requires `detachedTypes`. Since that parameter has no default, a three-argument call can only resolve to the old function. The set holding "logout" lives in a private top-level value, so the delegating function does not build a new one on each composition.

The new split has to reproduce the old one for that default set. Filtering `options` by `type in detachedTypes` and then applying `distinctBy` on `type` keeps the first item of each type, and for the set holding only "logout" that is the same item `find` returns. `otherOptions` then drops every item contained in `detachedOptions`. Containment in a list uses equality, just as the present `!=` comparison does, so a second logout item that differs from the first still stays among the other options, and one equal to it is still dropped.

Take items with the types "settings", "logout", "help" and "delete", in that order. Under the present lines `logoutOption` is the second item and `otherOptions` holds settings, help and delete, so delete cannot be moved down. Under the new lines the old call gives the same two groups. A call with the set of "logout" and "delete" gives settings and help in `otherOptions`, and logout followed by delete in `detachedOptions`.

The order of the lower rows follows `options`, not the set. If "delete" comes before "logout" in the list, it is drawn first, however the caller wrote the set. I prefer this because the incoming list then remains the only source of order, and a `Set` parameter does not promise its readers any order. Mapping each type to its first match would be just as short, but it would make the order depend on which set implementation the caller happens to use.

For the drawing, one 16 dp `AtomSpace` separates the whole lower group from the block, and the detached rows follow one another directly. A gap before each row would make every one look like a group of its own. The space appears only when `detachedOptions` is not empty, which matches the present `let`: without a logout item there is neither a gap nor a row. All detached rows get `isArrowVisible = false`, as logout does now, because the request is for rows that look like it.

Some inputs deserve a word. An empty set leaves every item in `otherOptions` and draws nothing below. A type that no item carries has no effect. The passed set replaces the default and does not extend it, so a caller who passes only "delete" gets logout back inside the block; the KDoc of the overload says so. If all items are detached, `otherOptions` is empty, which already happens today for a list holding only logout, so how the empty block looks should be checked by eye but is not a new case.

A test should pin the old call first: a list with two unequal logout items shows the first one below, and the second one stays with the others. Next come the two-type set with "delete" ahead of "logout" in the list, to fix the order, and the empty set, to confirm that no lower row appears. It is also worth clicking a detached row other than logout and checking that `onClick` receives that very item.

@@ -1,7 +1,8 @@
 /*
- * Shows profile options as a rounded, colored block of rows, with the first item whose type is
- * "logout" taken out and drawn below it after a 16 dp gap. The split into logout and other options
- * is recomputed on each composition, and every row passes clicks to the same onClick.
+ * Shows profile options as a rounded, colored block of rows. The first item of each detached type
+ * ("logout" unless the caller passes other types) is taken out and drawn below it, after one 16 dp
+ * gap. The split into detached and other options is recomputed on each composition, and every row
+ * passes clicks to the same onClick.
  */
 package one.premier.handheld.presentationlayer.compose.organisms
 
@@ -20,8 +21,11 @@
 import one.premier.features.profile.presentation.objects.ProfileItem
 import one.premier.handheld.presentationlayer.compose.molecules.ProfileOptionListMolecule
 
+// Types drawn below the block when the caller does not choose them.
+private val DEFAULT_DETACHED_TYPES = setOf("logout")
+
 /**
- * Список опций профиля пользователя
+ * Список опций профиля пользователя, под блоком отдельно выводится только опция выхода
  * @param options Список опций профиля
  * @param onClick Callback при клике на опцию
  */
@@ -31,10 +35,32 @@
     configuration: DeviceScreenConfiguration,
     onClick: (ProfileItem) -> Unit
 ) {
-    val logoutOption = options.find { it.type == "logout" }
-    // Removes only items equal to the found logout item; if none was found, every item stays in
-    // the block, and a second, unequal "logout" item would stay too.
-    val otherOptions = options.filter { it != logoutOption }
+    ProfileOptionListOrganism(
+        options = options,
+        configuration = configuration,
+        detachedTypes = DEFAULT_DETACHED_TYPES,
+        onClick = onClick
+    )
+}
+
+/**
+ * Список опций профиля пользователя с выбором опций, которые выводятся отдельно под блоком
+ * @param options Список опций профиля
+ * @param detachedTypes Типы отдельных опций; набор заменяет стандартный, включая "logout"
+ * @param onClick Callback при клике на опцию
+ */
+@Composable
+fun ProfileOptionListOrganism(
+    options: List<ProfileItem>,
+    configuration: DeviceScreenConfiguration,
+    detachedTypes: Set<String>,
+    onClick: (ProfileItem) -> Unit
+) {
+    // The first item of each detached type, in the order of the input list.
+    val detachedOptions = options.filter { it.type in detachedTypes }.distinctBy { it.type }
+    // Removes only items equal to a detached one; a second, unequal item of a detached type stays
+    // in the block.
+    val otherOptions = options.filter { it !in detachedOptions }
 
     // Tablets get 20 dp corners, other devices 12 dp.
     val backgroundRadius = if (configuration.isTablet) 20.dp else 12.dp
@@ -61,13 +87,14 @@
             }
         }
 
-        // Отступ и опция выхода отдельно
-        logoutOption?.let { logout ->
+        // Один отступ и отдельные опции под блоком
+        if (detachedOptions.isNotEmpty()) {
             AtomSpace(16.dp)
-
-            // The logout row hides its arrow, unlike the rows above.
+        }
+        detachedOptions.forEach { option ->
+            // Detached rows hide their arrow, unlike the rows above.
             ProfileOptionListMolecule(
-                item = logout,
+                item = option,
                 isArrowVisible = false,
                 onClick = onClick
             )
